An export of structured documents can give the descriptor, but not the document number on its own. Anyone who needs the bare number has to cut it out of the descriptor. Let callers request it as a separate column under the ID "number", leaving existing columns unchanged.

getDocInfos recognises two column IDs, "index" and "descriptor", and ignores any other without a word. For a document numbered 4711, a request for "descriptor" and "number" gives a row with only the descriptor cell, and a request for "number" alone gives an empty row. The number is part of the document identifier, yet the only document-specific text a row can carry is what IDTDN.asDescriptor returns. Splitting that text in a spreadsheet depends on its format, which is a poor thing to rely on.

I read the number straight from the identifier with getDocNumber instead of deriving it from the descriptor string. The columns keep their fixed order, and the new one goes last. Following the order of the requested IDs would be more general, but it could rearrange rows for anyone who passes "descriptor" before "index" today. With the number at the end, every request made of the two known IDs gives exactly the row it gives now. For 4711, "descriptor" plus "number" then gives the descriptor followed by 4711, in whichever order they are requested, and "number" alone gives a row with the single cell 4711.

The ID has to match between this class and whatever offers the column to the user. StructuredDocumentEditor constructs this provider, and the list of available infos comes in through the constructor, so the choice probably has to be offered from there before it appears in a dialog. I therefore make the ID a public constant that such code can refer to. I leave the two existing literals as they are, since they have no part in this.

A selected document may have a blank number, for example one not yet saved. Its cell is then blank too, and I want that, because dropping the cell would make rows uneven. The comment about column order and empty rows speaks of two IDs and needs to cover three. A test should pin down "number" alone, all three IDs in a shuffled order, a blank number, and an unchanged row for "index" with "descriptor".

@@ -33,6 +33,12 @@
 
 public class StructuredDocumentEditorSelectionProvider extends AbstractEDPDocumentSelectionProvider
 {
+
+  /**
+   * ID of the document info that holds the bare document number, without the rest of the descriptor.
+   */
+  public static final String DOC_INFO_ID_NUMBER = "number";
+
 
   public StructuredDocumentEditorSelectionProvider(ISelectionProvider underlyingSelectionProvider,
       List<ProvidedExportableInformation> availableDocumentInfos,
@@ -139,10 +145,12 @@
    */
   private List<List<String>> getDocInfos(List<? extends IDTDN> dtdns, List<String> documentInfoIDs)
   {
-    // Each row holds its columns in a fixed order, index first and then descriptor, whatever order
-    // the IDs were requested in. A row is still added, empty, when neither ID is requested.
+    // Each row holds its columns in a fixed order, index first, then descriptor, then number,
+    // whatever order the IDs were requested in. A row is still added, empty, when none of these
+    // IDs is requested.
     boolean bExportIndex      = documentInfoIDs.contains("index");
     boolean bExportDescriptor = documentInfoIDs.contains("descriptor");
+    boolean bExportNumber     = documentInfoIDs.contains(DOC_INFO_ID_NUMBER);
     List<List<String>>  docInfos  = new ArrayList<>();
     for (IDTDN dtdn : dtdns)
     {
@@ -157,6 +165,11 @@
       {
         docInfo.add(IDTDN.asDescriptor(dtdn));
       }
+      if(bExportNumber)
+      {
+        // A blank number still gets its cell, so that all rows have the same columns.
+        docInfo.add(dtdn.getDocNumber());
+      }
       docInfos.add(docInfo);
     }
     return docInfos;
